The adapter's action and listener are set once at construction, yet they are held in reassignable fields and filled in by a separate private helper that reads like a general setter. Make the set-up simpler, so it is plain that dispose always deals with the original pair. Behaviour must stay the same.

Today the constructor checks its argument for null and then hands over to setDelegate, which stores the action, builds a ChangeDelagator and registers it. The name suggests the action can be swapped later, but the method could not do that safely: a second call would overwrite both fields without removing the old listener, and dispose would then reach only the newer pair. The method is private and its parameter is always the constructor's argument, so the indirection earns nothing.

I move the three steps into the constructor and make delegate and listener final. The other way would be to turn setDelegate into a real setter that unregisters the previous listener first, but that adds a feature nobody asks for and leaves the fields mutable. Merely marking the fields final does not work while a separate method assigns them, because the compiler accepts assignment of a blank final field only in the constructor or an initialiser. So the helper has to go for the guarantee to hold.

The order matters and I keep it: null check, store the action, create the listener, register it. The constructor's parameter has the same name as the field, so the assignment needs this.delegate. Passing this to ChangeDelagator before listener is assigned is legal, and it happens at the same point as now. Two comments mention setDelegate, one above the null check and one in dispose, and both need new wording.

With null as input, the present lines throw NullPointerException before any listener is built, and the new ones do too. With a plain action that has no listeners, construction leaves exactly one registered and dispose takes it back to zero, before and after. A test should pin down those two cases. What differs is that a later assignment to either field no longer compiles. Callers notice nothing, as the removed method is private.

@@ -45,29 +45,25 @@
         nameMap = Collections.unmodifiableMap(result);
     }
     
-    private Action delegate;
+    private final Action delegate;
     
-    private PropertyChangeListener listener;
+    private final PropertyChangeListener listener;
     
     public ActionAdapter(final Action delegate) {
         super();
-        // Fails before setDelegate runs, so no listener object is built for a missing action.
+        // Fails before anything is stored, so no listener object is built for a missing action.
         if (delegate == null) {
             throw new NullPointerException();
         }
-        setDelegate(delegate);
+        this.delegate = delegate;
+        listener = new ChangeDelagator(this, delegate);
+        delegate.addPropertyChangeListener(listener);
     }
     
     public void dispose() {
-        // Removes the same listener instance stored by setDelegate; without this call the action
-        // keeps that listener registered.
+        // Removes the same listener instance the constructor registered; without this call the
+        // action keeps that listener registered.
         delegate.removePropertyChangeListener(listener);
-    }
-    
-    private void setDelegate(final Action action) {
-        delegate = action;
-        listener = new ChangeDelagator(this, delegate);
-        delegate.addPropertyChangeListener(listener);
     }
     
     public KeyStroke getAccelerator() {
